The methods in the SABRETalk general rule template that build edit controls, prepopulated collectors and rule instances are harder to read than their logic deserves. Each one starts from a null placeholder, some type checks are paired with null checks that add nothing, and the freshly built rule has to be cast back to its own class before its fix information can be set. Please make these methods state plainly what they return and when. Behaviour must stay exactly as it is, including the cases that give null or an empty collector, because callers depend on those outcomes.

Three methods here share one old habit: declare a `result` variable as null, maybe overwrite it inside a condition, and return it at the end. To learn what comes back for an unsuitable argument, a reader has to follow the variable from top to bottom. The outcomes themselves are simple. Edit controls exist only for a `SabretalkGeneralRuleImplementation`, a prepopulated collector always exists, and a rule instance needs properties plus this template's own composite.

The second awkwardness is the pairing of `x != null` with `x instanceof T`. In Java `instanceof` is already false for null, so the first half never changes the answer. It appears for `existingRuleInstance`, `templateInfo` and `chosenFixTemplate`, while the check on `existingRule` manages without it. That inconsistency invites a reader to look for a difference that isn't there. The check on `properties` is another matter: no type test accompanies it, so it has to stay.

The third is the type of the local in `getRuleInstance`. It is declared as `ITemplatedSourceScanRule`, then assigned a new `SabretalkGeneralRuleImplementation`, then cast back to that class just to call `setFixInfo`. The cast can't fail, but it exists only because the variable was declared too widely. Giving the local its concrete type makes the cast unnecessary, and the object still goes out through the same return.

For the edit controls I turn the condition round and return null at once for anything unsuitable, which leaves the creation of the composite as the straight path. For the prepopulated collector, each of the two cases can return its own composite directly, so neither the placeholder nor the else is needed. In `getRuleInstance` I keep the positive condition and its nesting, return the rule from inside it, and return null after it. Inverting that one too would shift the whole block and its explanatory comments sideways for little gain.

I considered pattern matching for `instanceof`, which would also absorb the remaining casts from the parameters. That depends on the Java level the project builds at, which still has to be checked, and plain checks followed by casts work at any level. Folding the prepopulated case into one conditional expression inside the constructor call is also possible, but the line would be long and would hide the empty-collector case that the comment there takes care to explain.

Take `createEditControls` with a null `existingRuleInstance`. At present the null comparison is false, the block is skipped and the initial null is returned. With the new form `instanceof` gives false, its negation is true, and null is returned straight away. With a `SabretalkGeneralRuleImplementation`, both forms build the composite with the listener and that rule, call `createComposite(parent)` and return it. The order of those calls doesn't move.

Now take `getRuleInstance` with valid properties, a suitable composite and a null `chosenFixTemplate`. Today the null comparison in the fix condition is false, so its second half is not evaluated and `setFixInfo` is skipped; afterwards the single `instanceof` is false and it is skipped just the same, so the rule comes back without fix information. With a `SabretalkGeneralFixTemplate`, `getFixInformation(associatedFixInformation)` is still called once and its value handed on, even if that value is null. With null properties the method returns null either way.

No signature changes, so nothing outside has to follow. The rule implementation refers to `SabretalkGeneralRuleTemplate.class`, and that keeps working. One comment deserves a touch: the one about edit controls speaks only of rules of another type, and with the explicit null check gone it should mention a null rule as well. Tests should pin the null and wrong-type arguments for each of the three methods: null from the edit controls, an empty collector rather than null from the prepopulated case, and null from `getRuleInstance` for missing properties or a foreign collector. One more should build a rule with and without a matching fix template.

@@ -69,18 +69,16 @@
 	public ITemplateInformationCollector createEditControls(Composite parent, 
 			                                                 ITemplateChangeListener listener, 
 			                                                 ISourceScanRule existingRuleInstance) {
-		ITemplateInformationCollector result = null;
-		
-		// Rules of any other type get no edit controls, and null is returned.
-		if (existingRuleInstance != null && existingRuleInstance instanceof SabretalkGeneralRuleImplementation) {
-			SabretalkGeneralRuleTemplateComposite comp = 
-					new SabretalkGeneralRuleTemplateComposite(listener, (SabretalkGeneralRuleImplementation)existingRuleInstance);
-			comp.createComposite(parent);
-			
-			result = comp;
+		// A null rule or a rule of any other type gets no edit controls, and null is returned.
+		if (!(existingRuleInstance instanceof SabretalkGeneralRuleImplementation)) {
+			return null;
 		}
 		
-		return result;
+		SabretalkGeneralRuleTemplateComposite comp = 
+				new SabretalkGeneralRuleTemplateComposite(listener, (SabretalkGeneralRuleImplementation)existingRuleInstance);
+		comp.createComposite(parent);
+		
+		return comp;
 	}
 
 	/* (non-Javadoc)
@@ -90,17 +88,13 @@
 	public ITemplateInformationCollector getPrepopulatedCollector(
 			ITemplatedSourceScanRule existingRule) {
 		
-		SabretalkGeneralRuleTemplateComposite result = null;
 		// Unlike createEditControls, this always returns a collector: a null rule or a rule of
 		// another type gets an empty one. No listener is attached and no controls are created.
 		if (existingRule instanceof SabretalkGeneralRuleImplementation) {
-			result = new SabretalkGeneralRuleTemplateComposite(null, (SabretalkGeneralRuleImplementation)existingRule);
-		}
-		else {
-			result = new SabretalkGeneralRuleTemplateComposite(null, null);
+			return new SabretalkGeneralRuleTemplateComposite(null, (SabretalkGeneralRuleImplementation)existingRule);
 		}
 		
-		return result;
+		return new SabretalkGeneralRuleTemplateComposite(null, null);
 	}
 
 	/* (non-Javadoc)
@@ -115,27 +109,28 @@
 	                                                 IFixTemplate chosenFixTemplate, 
 	                                                 ITemplateInformationCollector associatedFixInformation) {
 
-		ITemplatedSourceScanRule result = null;
-		
 		// Returns null unless properties are given and the collector came from this template.
-		if (properties != null && templateInfo != null && templateInfo instanceof SabretalkGeneralRuleTemplateComposite) {
+		if (properties != null && templateInfo instanceof SabretalkGeneralRuleTemplateComposite) {
 			
 			SabretalkGeneralRuleTemplateComposite comp = (SabretalkGeneralRuleTemplateComposite)templateInfo;
 			
 			// The variable list comes from the detection collector's getDefinedVariableList, the
 			// same getter the fix template used to build its input composite.
-			result = new SabretalkGeneralRuleImplementation(properties, comp.getTextPatternToMatch(), 
-					                                            comp.getDefinedVariableList(), comp.isMatchInSourceOnly());
+			SabretalkGeneralRuleImplementation rule = 
+					new SabretalkGeneralRuleImplementation(properties, comp.getTextPatternToMatch(), 
+					                                       comp.getDefinedVariableList(), comp.isMatchInSourceOnly());
 			// Without a matching fix template, fixInfo stays null, so the rule reports isFixable
 			// false and has no associated fix template; getFixInformation can also return null,
 			// with the same effect.
-			if (chosenFixTemplate != null && chosenFixTemplate instanceof SabretalkGeneralFixTemplate) {
+			if (chosenFixTemplate instanceof SabretalkGeneralFixTemplate) {
 				SabretalkGeneralFixTemplate fixTemplate = (SabretalkGeneralFixTemplate)chosenFixTemplate;
-				((SabretalkGeneralRuleImplementation)result).setFixInfo(fixTemplate.getFixInformation(associatedFixInformation));
+				rule.setFixInfo(fixTemplate.getFixInformation(associatedFixInformation));
 			}
+			
+			return rule;
 		}
 		
-		return result;
+		return null;
 	}
 
 	/* (non-Javadoc)
